When `ChaseEntity.onHit` receives no arguments, a null first argument, or something other than a `HitResult`, it fails with an unhelpful out-of-bounds index, cast or null-pointer error. The failure should be an exception whose message says what the method expected and what it got.

`onHit` takes varargs and reads its hit data by casting `args[0]` to `HitResult`. It does no checks first. An empty array gives an ArrayIndexOutOfBoundsException. A wrong type gives a ClassCastException. A null first element passes the cast and then fails with a NullPointerException at `hit.entity`. None of these say that `onHit` wants a `HitResult` in the first position. The varargs signature means the compiler cannot enforce this, so a bad call only shows up at runtime.

I want one small private static helper that checks the array and returns the typed `HitResult`. The first line of `onHit` then calls it instead of casting. I prefer this to writing the checks inline. It keeps the start of `onHit` about hit handling rather than argument checking, and it puts the three messages together next to the other private members. It also throws before any state is touched. Before `onHit` reads `hit.entity`, it only gets category flags and looks up the combat tracker, so failing at that point leaves the entity and world as they were.

The helper handles three cases. First, the array is null or empty. Second, the first element is null. Third, the first element is some other type, and then the message includes its runtime class name. Each case throws IllegalArgumentException, since the cause is a bad argument and not bad entity state. Extra elements after the first are still ignored, as they are now. A valid `HitResult` behaves exactly as before. A test should check that each of the three bad inputs gives IllegalArgumentException with the matching message, and that a proper `HitResult` still goes through the normal path.

Two examples. Calling `onHit()` with no arguments now fails with an index-out-of-bounds error for index 0. Afterwards it fails with "onHit expects a HitResult as its first argument, but no arguments were given". Calling `onHit("x")` now gives a ClassCastException. Afterwards the message ends with "but got java.lang.String".

@@ -19,7 +19,7 @@
 
     @Override
     protected void onHit(Object... args) {
-        HitResult hit = (HitResult) args[0];
+        HitResult hit = requireHitResult(args);
         int[] flags = AbstractMinecart.MobCategory.getCategoryFlags();
         Entity entity = this.getCombatTracker(new Object[0]);
         if (hit.entity != null) {
@@ -70,6 +70,20 @@
         super.onUpdate(new Object[0]);
     }
 
+    private static HitResult requireHitResult(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("onHit expects a HitResult as its first argument, but no arguments were given");
+        }
+        Object first = args[0];
+        if (first == null) {
+            throw new IllegalArgumentException("onHit expects a HitResult as its first argument, but it was null");
+        }
+        if (!(first instanceof HitResult)) {
+            throw new IllegalArgumentException("onHit expects a HitResult as its first argument, but got " + first.getClass().getName());
+        }
+        return (HitResult) first;
+    }
+
     private static final String tagKey;
 
     // XOR-decodes the stored key; it stops where the data ends
